The success handler for withdrawal records has two branches, one per tab's request code, that fill the list in exactly the same way. Any fix to paging or the empty tip must be made twice. Both tabs should share one path with unchanged behaviour.

Today onRequestSuccess checks `request == 1001` and then `request == 1002`, and each branch repeats the same steps. It dismisses the loading view, casts `rs.mObj` to the item list and copies `rs.message` into withdrawDesc. It clears the adapter when pageNum is 0, appends the rows, and sets hasMore, the footer and pageNum by comparing the reply size with pageSize. Last it toggles emptyTip. The only textual difference is that the 1002 branch calls `listView.setFooterEnabled(true)` where the 1001 branch passes hasMore. Since hasMore has just been set to true on that line, the two calls are the same. The request code only marks which tab sent the request, and nothing in the handler depends on it. So the duplication has no purpose and leaves room for the branches to drift apart.

I want one condition that accepts both codes, `request == 1001 || request == 1002`, with the 1002 branch removed. I could instead move the body into a helper that both branches call, but that keeps a branch structure that decides nothing. The existing comment already says both branches fill the list the same way, so a single branch states that directly. I also update that comment so it still says which code belongs to which tab.

Edge cases stay the same. Any other request code still skips the list update and only reaches super.onRequestSuccess. The whole body is still inside the same try/catch, so a failed cast is still only logged. The pageNum and hasMore logic is not touched, so load-more on either tab goes on as before. A test should check, for each code, that a full page moves pageNum forward and turns the footer on, and that a short or empty page turns it off and an empty page shows emptyTip.

Two examples. A 1002 reply of 20 rows at pageNum 0 clears the adapter, adds 20 rows, sets hasMore true and moves pageNum to 1, both before and after the change. A 1001 reply of 7 rows at pageNum 1 appends them, sets hasMore false, keeps pageNum at 1 and hides emptyTip, also identical both times.

@@ -116,8 +116,8 @@
 		ResultModel rs = null;
 		try {
 			rs = (ResultModel) obj;
-			// 1001 answers tab 0 and 1002 answers tab 1; both branches fill the list the same way.
-			if (request == 1001) {
+			// 1001 answers tab 0 and 1002 answers tab 1; both fill the list the same way.
+			if (request == 1001 || request == 1002) {
 				if (loadingView != null && loadingView.isShowing() && !isFinishing()) {
 					loadingView.dismiss();
 				}
@@ -150,38 +150,6 @@
 				}
 				listAdapterInfo.adapter.notifyDataSetChanged();
 				// Visibility follows the size of this reply alone, not the adapter's total.
-				if (list == null || list.size() == 0) {
-					emptyTip.setVisibility(View.VISIBLE);
-				} else {
-					emptyTip.setVisibility(View.GONE);
-				}
-			} else if (request == 1002) {
-				if (loadingView != null && loadingView.isShowing() && !isFinishing()) {
-					loadingView.dismiss();
-				}
-				ArrayList<WithdrawItem> list = null;
-				if (rs != null && rs.mObj != null) {
-					list = (ArrayList<WithdrawItem>) rs.mObj;
-				}
-				if (rs != null && !TextUtils.isEmpty(rs.message)) {
-					withdrawDesc.setText(rs.message);
-				}
-				if (listAdapterInfo.pageNum == 0) {
-					listAdapterInfo.adapter.clear();
-				}
-				if (list != null) {
-					if (list.size() < pageSize) {
-						hasMore = false;
-						listView.setFooterEnabled(hasMore);
-						listAdapterInfo.adapter.addItems(list);
-					} else {
-						hasMore = true;
-						listView.setFooterEnabled(true);
-						listAdapterInfo.adapter.addItems(list);
-						listAdapterInfo.pageNum += 1;
-					}
-				}
-				listAdapterInfo.adapter.notifyDataSetChanged();
 				if (list == null || list.size() == 0) {
 					emptyTip.setVisibility(View.VISIBLE);
 				} else {
